Asking for PIN confirmation while a PIN screen is already open puts a second PIN screen on top of the first. The user then has to enter the code twice, and the presenter is told about confirmation or cancellation once per screen for a single question. At most one PIN screen should be open for a host at any time. Further requests are to be ignored until its outcome has arrived, and this must also hold when the root fragment is recreated meanwhile. Once the outcome is in, confirmed or cancelled, a new request must open the screen again.

requestPinConfirmation hands a block to LifecycleLauncher that builds an intent for PinScreenActivity and launches it. Nothing in that block asks whether an earlier launch is still unanswered, so the number of PIN screens equals the number of calls. handleActivityResult maps each result straight to onPinConfirmed or onPinCancelled, so the presenter also gets one callback per screen. The cause is simply that the host does not remember that it is waiting.

Repeated calls are easy to come by here. The method is an override from a view contract and the host has a Moxy delegate, and Moxy can replay view commands when a view attaches again. Which strategy the contract gives this command still has to be checked, but with a replaying one, a recreated host is probably asked again for a confirmation that is already on screen. A quick double tap on whatever triggers the request could have the same effect.

Take two requests in a row, with the user entering the code on the top screen and backing out of the one below. Under the present lines two activities are launched, the first result is RESULT_OK and calls onPinConfirmed, and the second is RESULT_CANCELED and calls onPinCancelled. One question ends with two contradictory answers. With the new lines the first request launches the screen and sets pinScreenOpen to true, the second finds it true and returns, and the single RESULT_OK gives exactly one onPinConfirmed.

I place the check inside the launched block, not in front of it. LifecycleLauncher probably may hold work until the fragment is ready, so two requests could both be queued before either runs. Checking at the moment of launching covers that, because the first block has set the flag by the time the second one looks. It also means that a block which never gets to run leaves no flag behind. For the same reason the flag is set right after the launch call: if launching throws, the host does not go on believing that a screen is open.

In handleActivityResult the flag is cleared before the presenter is called. The order matters, because a presenter may react to onPinCancelled by asking again at once. If the flag were cleared afterwards, that new request could be swallowed and the user would be left with no way to confirm. The mapping of result codes stays as it is: RESULT_OK confirms and everything else cancels.

A plain field is not enough, though. While the PIN screen is in front, the activity below can be destroyed, for example by a rotation or by the system reclaiming memory. The activity result API then delivers the outcome to the newly registered callback, but a new host would start with the flag at false. With the flag true before the recreation, a replayed request on the new host would then open a second screen, which is the original fault again. So the flag has to travel with the fragment's saved state.

For that I use the root fragment's savedStateRegistry, since the host is not a fragment itself and has no onSaveInstanceState of its own. Asking the owning fragment to save the value for us would spread this concern over every owner. The state key contains the runtime class's simple name, the same name attachMvpDelegate uses for the child delegate, so hosts of different classes under one fragment do not overwrite each other. The bundle holds a single boolean.

Restoring happens at the start of initialize, before the delegate is parented and created, so that any command Moxy repeats afterwards already sees the right value. HostEditorFragment calls initialize on its config section and needs no change. The registry refuses to hand out state before it has been restored, so I only read it when isRestored is true; an early call then behaves as it would with no saved state. The registry also rejects a second provider under a key in use, so any earlier one is removed before registering. That keeps a repeated registration under the same key from failing in this step.

The alternative would be to let the presenter filter duplicates. The presenter, however, does not know whether a screen was really launched, since that happens in the deferred block here, and each subclass supplies its own presenter. The host both launches and receives the result, so it is the one place that sees both ends of the exchange.

Tests should pin down that two requests without a result launch one intent, that a request after a confirmed result launches again, and likewise after a cancelled one. A further case has the presenter request confirmation from within onPinCancelled and expects a new launch. The last recreates the fragment while the screen is open, requests again, expects no launch, then delivers the result and expects one callback, with the next request opening the screen as usual.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +61,11 @@
      * Only stored and read here through the two accessors below; nothing in this class sets it.
      */
     private var updatePending = false
+    /**
+     * True from the launch of the PIN screen until its result arrives. Saved with the root
+     * fragment, because the result of a screen opened before a recreation goes to the new host.
+     */
+    private var pinScreenOpen = false
 
     protected abstract val editorPresenter: BaseConfigEditorPresenter
     protected abstract val portEditor: ConfigPortEditorLayout
@@ -72,6 +78,9 @@
      * after Moxy's creation step.
      */
     fun initialize() {
+        // Done before the delegate is created, so that a request repeated by Moxy finds the
+        // restored flag.
+        restorePinScreenState()
         attachMvpDelegate(rootFragment.mvpDelegate)
         initContent()
     }
@@ -119,13 +128,20 @@
         editorPresenter.setSelectedGroupId(id)
     }
 
+    /**
+     * Opens the PIN screen unless one is already open; a request made meanwhile is answered by
+     * the result of the open screen.
+     */
     override fun requestPinConfirmation() {
         LifecycleLauncher.launch(rootFragment) {
+            // Checked here and not before launch, since several requests may be waiting to run.
+            if (pinScreenOpen) return@launch
             val intent = Intent(context, PinScreenActivity::class.java)
             intent.action = "pin_screen_action_confirm_4"
             // The PIN screen's outcome arrives in handleActivityResult through the launcher
             // registered above.
             activityLauncher.launch(intent)
+            pinScreenOpen = true
         }
     }
 
@@ -143,6 +159,8 @@
         }
 
     private fun handleActivityResult(result: ActivityResult) {
+        // Cleared first, so the presenter can ask for the PIN again from within its callback.
+        pinScreenOpen = false
         // Any code other than RESULT_OK, such as RESULT_CANCELED from backing out, counts as
         // cancelled.
         if (result.resultCode == Activity.RESULT_OK)
@@ -157,4 +175,30 @@
         getMvpDelegate().onCreate()
     }
 
+    /**
+     * Takes over the flag saved before a recreation, if any, and has it saved from now on.
+     */
+    private fun restorePinScreenState() {
+        val registry = rootFragment.savedStateRegistry
+        // Uses the same class name as the child delegate, so hosts of different classes under
+        // one fragment keep separate state.
+        val key = PIN_SCREEN_STATE_KEY + "_" + javaClass.simpleName
+        // The registry throws when it is read before the fragment's state has been restored.
+        if (registry.isRestored) {
+            val restored = registry.consumeRestoredStateForKey(key)
+            if (restored != null)
+                pinScreenOpen = restored.getBoolean(PIN_SCREEN_OPEN)
+        }
+        // A second provider under the same key is rejected, so an earlier one is dropped.
+        registry.unregisterSavedStateProvider(key)
+        registry.registerSavedStateProvider(key) {
+            Bundle().apply { putBoolean(PIN_SCREEN_OPEN, pinScreenOpen) }
+        }
+    }
+
+    private companion object {
+        const val PIN_SCREEN_STATE_KEY = "pin_screen_state"
+        const val PIN_SCREEN_OPEN = "pin_screen_open"
+    }
+
 }
